The particle layer's `update` and `render` each pack both particle types into one long switch, with every step written inline. The spawn-position formula appears twice, once in the constructor and once in the respawn routine, and the two copies differ only in the vertical offset. The height pick and the parallax formula are duplicated in the same way. That makes it hard to adjust one type or add another. Split each type's per-frame work into its own routine and share the spawn and parallax logic. Motion, drawing and the order of random draws must stay exactly as they are.

SpriteLayer drives two kinds of particles, chosen by the `type` byte. Type 1 uses `animationA` and a frame counter kept in `depth`. Type 3 uses `animationB` and a horizontal parallax term. Both `update()` and `render()` are one `switch (this.type)`, and each case holds the whole per-particle loop. The type-1 case of `update()` runs to about thirty lines. It moves the particle, advances its frame, tests a compound off-screen condition, may spawn a `Burst`, and then respawns the particle. The type-3 case also moves, respawns and wraps the particle, and it computes a parallax offset inline.

The duplication is the clearest problem. The constructor builds each `Coord` from one long expression: a random x column, then a random y row offset by `intConstants[4]`. `resetSprite` repeats the x expression character for character and repeats the y expression with `GameView.spawnOffset` as the offset. The if/else that picks `height` from either `intConstants[6]` or `intConstants[7]` is also written twice. The constructor tests the parameter `type` and `resetSprite` tests `this.type`. These hold the same value, because the constructor assigns `this.type = type` before the loop. Any change to the spawn band has to be made in two places that already look slightly different, and that is easy to get wrong.

The parallax expression `base * (intConstants[8] - height) * intConstants[4] / intConstants[13]` appears twice as well. In `update()` the base is `World.cameraX`. In `render()` the base is `ScrollController.instance.currentY`. The two results feed different things: the wrap test and the draw position. They must stay computed the same way, so a single routine that takes the base as an argument fits well.

I plan a structural rewrite, not a behavioural one. `update()` and `render()` keep their switch, but each case becomes a call to a private routine: `updateFalling` and `updateDrifting`, `renderFalling` and `renderDrifting`. `update()` keeps its early `return` after case 1 and `render()` keeps its `break` after case 3. Control flow for any other type value is unchanged: neither switch has a default, so other types do nothing, as before. The opening lines of `render()` still run before the switch for every type: the translate back to the origin and the `setClip` call.

The shared helpers are small. `spawnX()` returns the column expression and `spawnY(int offset)` returns the row expression. `pickHeight()` holds the height if/else on `this.type`. `parallaxOffset(int base, Coord coord)` holds the parallax formula. For type 1, `isOutOfView(Coord)` returns the three-part off-screen test and `spawnBurst(Coord)` builds the burst at the particle's position. I make `spawnX`, `spawnY` and `parallaxOffset` static because they read only statics and their arguments. `pickHeight` stays an instance method because it needs `this.type`.

The one thing I must not disturb is the order of random draws. `Trig.randomBelow` and `Trig.randomRange` probably share one generator with the rest of the game. Reordering or dropping a draw would shift every later random result, even where the visual difference looks negligible. In the constructor each particle currently draws, in order: the x column, the y row, the height, the layer bump, the width and the depth. That is six calls per particle. In the new constructor, `new Coord(SpriteLayer.spawnX(), SpriteLayer.spawnY(SpriteLayer.intConstants[4]))` evaluates its arguments left to right, so x is still drawn before y. Then come `pickHeight()`, the layer, the width and the depth, the same six calls in the same order. `resetSprite` still makes three draws: x, then y, then height. For a layer built with count 5, the constructor still makes thirty draws in the same sequence.

The `burstType` draw in the type-1 respawn branch looks unused, because its value never reaches `Burst`. It still consumes a random number, so I move it into `spawnBurst` unchanged rather than delete it. The same applies to the order inside that branch. The new `Coord` is built, its `layer` is set to `intConstants[12]`, then the draw happens, then `new Burst(this, selfRef, newX, newY)`. I write the assignment as two statements instead of the parenthesised chained form. Reading `layer` after construction is identical either way.

In `updateDrifting` the order also matters in a less obvious way. `resetSprite` can change `height`, and the original computes `scrollFactor` after the possible reset, so it uses the new height. I keep that sequence. Both wrap checks still come after the scroll factor, and the left-wrap adjustment happens before the right-wrap test, as today. In `renderDrifting` the per-particle `TileMap.updateCamera()` call and the lazy creation of `ScrollController.instance` stay inside the loop and are guarded by `height > 0`. Hoisting them out of the loop is tempting. But whether `updateCamera` is idempotent within a frame still has to be checked, and moving it is a separate decision from this restructuring.

`isOutOfView` is a pure expression over `coord` fields, `World` and `GameView` values, so pulling it into a method keeps its short-circuit evaluation without side effects. It tests whether y, scaled by `intConstants[1]`, passes the bottom band set by `(intConstants[6] - height) * intConstants[5]`, or whether x leaves the view by more than `GameView.margin` on either side. The drifting type's bottom test uses `intConstants[15]` as its multiplier, not `intConstants[5]`. That test is different enough that I leave it inline in `updateDrifting` instead of forcing it through the same helper with extra parameters.

I also tidy the temporaries. The loop variables no longer alias the same object under two names, like `coord`/`coord2` or `coord5` with a tab-indented `Coord coord = coord5 = ...`. The `int nX = intConstants[0]; int idx = nX;` pattern collapses into one declaration inside the new routines. The constructor loop keeps its original counter lines because nothing around them changes.

Callers see no change. `TileMap` still constructs layers with `new SpriteLayer((byte) ..., boolean, int)`. `ExtendedRecord` still takes a `SpriteLayer` in its constructor. The unused `strip` parameter stays. The static initialiser, `initStrings`, `initConstants` and `decodeString` are untouched, as are the public `update()` and `render(ScaledGraphics)` signatures with their `final` modifiers.

Two concrete cases check the behaviour. Take a type-1 particle whose `depth` plus `intConstants[10]` reaches `layer`. Before and after, `depth` becomes `intConstants[0]`. If the particle is also past the bottom band with y / `intConstants[1]` greater than `intConstants[14]`, a burst spawns at (x / c1 + `cameraX`, y / c1 + `cameraY`), one extra random number is drawn, and then the particle respawns with three more draws. Take a type-3 particle with `height` 0. It still moves and wraps in `updateDrifting`, but `renderDrifting` skips it, so neither `updateCamera` nor the `ScrollController` check runs for it, exactly as today.

A test should fix the random state, for example by seeding `Trig` if that is possible, and build one layer of each type. It should step `update()` a number of frames and compare particle coordinates, heights and depths before and after the restructuring. It should also render into a recording `ScaledGraphics` and compare the `drawTile` arguments. Identical sequences show that the draw order and the arithmetic are both preserved.

@@ -50,18 +50,37 @@
         int n = SpriteLayer.intConstants[0];
         int cores = n;
         while (cores < count) {
-            Coord coord = new Coord((World.cameraX - SpriteLayer.intConstants[4] + Trig.randomBelow((GameView.viewWidth + SpriteLayer.intConstants[5]) / SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[1], (World.cameraY - SpriteLayer.intConstants[4] + Trig.randomBelow(GameView.viewHeight / SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[1]);
-            if (type == SpriteLayer.intConstants[6]) {
-                coord.height = Trig.randomBelow(SpriteLayer.intConstants[6]);
-            } else {
-                coord.height = Trig.randomBelow(SpriteLayer.intConstants[7]);
-            }
+            Coord coord = new Coord(SpriteLayer.spawnX(), SpriteLayer.spawnY(SpriteLayer.intConstants[4]));
+            coord.height = this.pickHeight();
             coord.layer = SpriteLayer.intConstants[2] + (Trig.randomBelow(SpriteLayer.intConstants[6]) << SpriteLayer.intConstants[8]);
             coord.width = Trig.randomRange(SpriteLayer.intConstants[9], SpriteLayer.intConstants[10]);
             coord.depth = Trig.randomBelow(coord.layer);
             this.particles.addElement(coord);
             ++cores;
         }
+    }
+
+    // Random horizontal spawn position around the current view.
+    private static int spawnX() {
+        return (World.cameraX - SpriteLayer.intConstants[4] + Trig.randomBelow((GameView.viewWidth + SpriteLayer.intConstants[5]) / SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[1];
+    }
+
+    // Random vertical spawn position, starting the given distance above the camera.
+    private static int spawnY(int offset) {
+        return (World.cameraY - offset + Trig.randomBelow(GameView.viewHeight / SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[1];
+    }
+
+    // Random height whose range depends on the layer type.
+    private int pickHeight() {
+        if (this.type == SpriteLayer.intConstants[6]) {
+            return Trig.randomBelow(SpriteLayer.intConstants[6]);
+        }
+        return Trig.randomBelow(SpriteLayer.intConstants[7]);
+    }
+
+    // Parallax shift for a particle, scaled from the given scroll position by its height.
+    private static int parallaxOffset(int base, Coord coord) {
+        return base * (SpriteLayer.intConstants[8] - coord.height) * SpriteLayer.intConstants[4] / SpriteLayer.intConstants[13];
     }
 
     // Packs every four chars of the constants string into one int constant.
@@ -121,53 +140,69 @@
         }
         switch (this.type) {
             case 1: {
-                int n2 = SpriteLayer.intConstants[0];
-                int particleCount = n2;
-                while (particleCount < this.count) {
-                     Coord coord = (Coord)this.particles.elementAt(particleCount);
-                     Coord coord2 = coord;
-                    coord.y += SpriteLayer.intConstants[1];
-                    coord2.x += coord2.width * SpriteLayer.intConstants[1];
-                    coord2.depth += SpriteLayer.intConstants[10];
-                    if (coord2.depth >= coord2.layer) {
-                        coord2.depth = SpriteLayer.intConstants[0];
-                    }
-                    if (coord2.y / SpriteLayer.intConstants[1] > World.cameraY + GameView.viewHeight - (SpriteLayer.intConstants[6] - coord2.height) * SpriteLayer.intConstants[5] || coord2.x / SpriteLayer.intConstants[1] < World.cameraX - GameView.margin || coord2.x / SpriteLayer.intConstants[1] > World.cameraX + GameView.viewWidth + GameView.margin) {
-                        if (coord2.y / SpriteLayer.intConstants[1] > SpriteLayer.intConstants[14]) {
-                            int newX = coord2.x / SpriteLayer.intConstants[1] + World.cameraX;
-                            int newY = coord2.y / SpriteLayer.intConstants[1] + World.cameraY;
-                             Coord selfRef;
-                            (selfRef = new Coord(newX, newY)).layer = SpriteLayer.intConstants[12];
-                            int burstType = Trig.randomBelow(SpriteLayer.intConstants[7]);
-                            new Burst(this, selfRef, newX, newY);
-                        }
-                        this.resetSprite(coord2);
-                    }
-                    ++particleCount;
-                }
+                this.updateFalling();
                 return;
             }
             case 3: {
-                int n6 = SpriteLayer.intConstants[0];
-                int multiCount = n6;
-                while (multiCount < this.count) {
-                     Coord coord3 = (Coord)this.particles.elementAt(multiCount);
-                     Coord coord4 = coord3;
-                    coord3.y += (coord4.height + SpriteLayer.intConstants[10]) * SpriteLayer.intConstants[3];
-                    coord4.x += (coord4.height + SpriteLayer.intConstants[10]) << SpriteLayer.intConstants[10];
-                    if (coord4.y / SpriteLayer.intConstants[1] > World.cameraY + GameView.viewHeight - (SpriteLayer.intConstants[6] - coord4.height) * SpriteLayer.intConstants[15]) {
-                        this.resetSprite(coord4);
-                    }
-                    int scrollFactor = World.cameraX * (SpriteLayer.intConstants[8] - coord4.height) * SpriteLayer.intConstants[4] / SpriteLayer.intConstants[13];
-                    if (coord4.x / SpriteLayer.intConstants[1] + scrollFactor < World.cameraX - SpriteLayer.intConstants[1]) {
-                        coord4.x += (GameView.viewWidth + SpriteLayer.intConstants[4]) * SpriteLayer.intConstants[1];
-                    }
-                    if (coord4.x / SpriteLayer.intConstants[1] + scrollFactor > World.cameraX + GameView.viewWidth + SpriteLayer.intConstants[1]) {
-                        coord4.x -= (GameView.viewWidth + SpriteLayer.intConstants[4]) * SpriteLayer.intConstants[1];
-                    }
-                    ++multiCount;
-                }
-            }
+                this.updateDrifting();
+            }
+        }
+    }
+
+    // Type 1: particles fall, animate, and burst when they leave the view low enough.
+    private void updateFalling() {
+        int particleCount = SpriteLayer.intConstants[0];
+        while (particleCount < this.count) {
+            Coord coord = (Coord)this.particles.elementAt(particleCount);
+            coord.y += SpriteLayer.intConstants[1];
+            coord.x += coord.width * SpriteLayer.intConstants[1];
+            coord.depth += SpriteLayer.intConstants[10];
+            if (coord.depth >= coord.layer) {
+                coord.depth = SpriteLayer.intConstants[0];
+            }
+            if (this.isOutOfView(coord)) {
+                if (coord.y / SpriteLayer.intConstants[1] > SpriteLayer.intConstants[14]) {
+                    this.spawnBurst(coord);
+                }
+                this.resetSprite(coord);
+            }
+            ++particleCount;
+        }
+    }
+
+    // True once a falling particle passes its bottom band or drifts past either side margin.
+    private boolean isOutOfView(Coord coord) {
+        return coord.y / SpriteLayer.intConstants[1] > World.cameraY + GameView.viewHeight - (SpriteLayer.intConstants[6] - coord.height) * SpriteLayer.intConstants[5] || coord.x / SpriteLayer.intConstants[1] < World.cameraX - GameView.margin || coord.x / SpriteLayer.intConstants[1] > World.cameraX + GameView.viewWidth + GameView.margin;
+    }
+
+    // Starts a burst at the particle's position.
+    private void spawnBurst(Coord coord) {
+        int newX = coord.x / SpriteLayer.intConstants[1] + World.cameraX;
+        int newY = coord.y / SpriteLayer.intConstants[1] + World.cameraY;
+        Coord selfRef = new Coord(newX, newY);
+        selfRef.layer = SpriteLayer.intConstants[12];
+        int burstType = Trig.randomBelow(SpriteLayer.intConstants[7]);
+        new Burst(this, selfRef, newX, newY);
+    }
+
+    // Type 3: particles drift by height and wrap horizontally around the parallax-shifted view.
+    private void updateDrifting() {
+        int multiCount = SpriteLayer.intConstants[0];
+        while (multiCount < this.count) {
+            Coord coord = (Coord)this.particles.elementAt(multiCount);
+            coord.y += (coord.height + SpriteLayer.intConstants[10]) * SpriteLayer.intConstants[3];
+            coord.x += (coord.height + SpriteLayer.intConstants[10]) << SpriteLayer.intConstants[10];
+            if (coord.y / SpriteLayer.intConstants[1] > World.cameraY + GameView.viewHeight - (SpriteLayer.intConstants[6] - coord.height) * SpriteLayer.intConstants[15]) {
+                this.resetSprite(coord);
+            }
+            int scrollFactor = SpriteLayer.parallaxOffset(World.cameraX, coord);
+            if (coord.x / SpriteLayer.intConstants[1] + scrollFactor < World.cameraX - SpriteLayer.intConstants[1]) {
+                coord.x += (GameView.viewWidth + SpriteLayer.intConstants[4]) * SpriteLayer.intConstants[1];
+            }
+            if (coord.x / SpriteLayer.intConstants[1] + scrollFactor > World.cameraX + GameView.viewWidth + SpriteLayer.intConstants[1]) {
+                coord.x -= (GameView.viewWidth + SpriteLayer.intConstants[4]) * SpriteLayer.intConstants[1];
+            }
+            ++multiCount;
         }
     }
 
@@ -179,41 +214,47 @@
         g.setClip(SpriteLayer.intConstants[0], SpriteLayer.intConstants[11], GameView.viewWidth, SpriteLayer.intConstants[12] + GameView.viewHeight);
         switch (this.type) {
             case 1: {
-                int n2 = SpriteLayer.intConstants[0];
-                int depthIdx = n2;
-                while (depthIdx < this.count) {
-                     Coord coord2 = (Coord)this.particles.elementAt(depthIdx);
-                     Coord coord3 = coord2;
-                    int tileRow = coord3.depth / (coord3.layer / SpriteLayer.intConstants[7]);
-                    int drawX = coord3.x / SpriteLayer.intConstants[1] - World.cameraX;
-                    int drawY = coord3.y / SpriteLayer.intConstants[1] - World.cameraY;
-                    SpriteLayer.animationA.drawTile(tileRow, drawX, drawY, SpriteLayer.intConstants[0], SpriteLayer.intConstants[6], g);
-                    ++depthIdx;
-                }
+                this.renderFalling(g);
                 return;
             }
             case 3: {
-                int n5 = SpriteLayer.intConstants[0];
-                int batchIdx = n5;
-                while (batchIdx < this.count) {
-                   Coord coord5;
-                	Coord coord = coord5 = (Coord)this.particles.elementAt(batchIdx);
-                    if (coord5.height > 0) {
-                        TileMap.updateCamera();
-                        if (ScrollController.instance == null) {
-                            ScrollController.instance = new ScrollController();
-                        }
-                        int mvDist = ScrollController.instance.currentY * (SpriteLayer.intConstants[8] - coord5.height) * SpriteLayer.intConstants[4] / SpriteLayer.intConstants[13];
-                        int leftPos = mvDist - World.cameraX;
-                        int animCol = coord5.height;
-                        int screenX = leftPos + coord5.x / SpriteLayer.intConstants[1];
-                        int screenY = coord5.y / SpriteLayer.intConstants[1] - World.cameraY;
-                        SpriteLayer.animationB.drawTile(animCol, screenX, screenY, SpriteLayer.intConstants[8], SpriteLayer.intConstants[0], g);
-                    }
-                    ++batchIdx;
-                }
+                this.renderDrifting(g);
                 break;
             }
+        }
+    }
+
+    // Type 1: draws each particle with the animation frame given by its depth.
+    private void renderFalling(ScaledGraphics g) {
+        int depthIdx = SpriteLayer.intConstants[0];
+        while (depthIdx < this.count) {
+            Coord coord = (Coord)this.particles.elementAt(depthIdx);
+            int tileRow = coord.depth / (coord.layer / SpriteLayer.intConstants[7]);
+            int drawX = coord.x / SpriteLayer.intConstants[1] - World.cameraX;
+            int drawY = coord.y / SpriteLayer.intConstants[1] - World.cameraY;
+            SpriteLayer.animationA.drawTile(tileRow, drawX, drawY, SpriteLayer.intConstants[0], SpriteLayer.intConstants[6], g);
+            ++depthIdx;
+        }
+    }
+
+    // Type 3: draws particles with a positive height, shifted by the scroll parallax.
+    private void renderDrifting(ScaledGraphics g) {
+        int batchIdx = SpriteLayer.intConstants[0];
+        while (batchIdx < this.count) {
+            Coord coord = (Coord)this.particles.elementAt(batchIdx);
+            if (coord.height > 0) {
+                TileMap.updateCamera();
+                if (ScrollController.instance == null) {
+                    ScrollController.instance = new ScrollController();
+                }
+                int mvDist = SpriteLayer.parallaxOffset(ScrollController.instance.currentY, coord);
+                int leftPos = mvDist - World.cameraX;
+                int animCol = coord.height;
+                int screenX = leftPos + coord.x / SpriteLayer.intConstants[1];
+                int screenY = coord.y / SpriteLayer.intConstants[1] - World.cameraY;
+                SpriteLayer.animationB.drawTile(animCol, screenX, screenY, SpriteLayer.intConstants[8], SpriteLayer.intConstants[0], g);
+            }
+            ++batchIdx;
         }
     }
 
@@ -228,12 +269,8 @@
     private void resetSprite(Coord coord) {
         if (opaqueFlag != opaqueFlag) {
         }
-        coord.x = (World.cameraX - SpriteLayer.intConstants[4] + Trig.randomBelow((GameView.viewWidth + SpriteLayer.intConstants[5]) / SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[1];
-        coord.y = (World.cameraY - GameView.spawnOffset + Trig.randomBelow(GameView.viewHeight / SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[3]) * SpriteLayer.intConstants[1];
-        if (this.type == SpriteLayer.intConstants[6]) {
-            coord.height = Trig.randomBelow(SpriteLayer.intConstants[6]);
-        } else {
-            coord.height = Trig.randomBelow(SpriteLayer.intConstants[7]);
-        }
+        coord.x = SpriteLayer.spawnX();
+        coord.y = SpriteLayer.spawnY(GameView.spawnOffset);
+        coord.height = this.pickHeight();
     }
 }
